The reply for matches a topic group can be created for carries a selectStatus on every match, but the class gives nothing to work with it beyond the raw int. The value 1 means "selected" only by a comment. Every screen that shows or picks from the list has to scan the matches itself to find a match by id, collect the chosen ones, or make one match the only selected entry. The reply should be able to answer and change its own selection. The JSON it reads and writes, and every existing accessor, must stay exactly as they are.

The class is a plain bean in three levels. GCompSelectRes holds code, message and a DataBean. The DataBean holds a list of MatchesBean, and each MatchesBean holds a long matchId, matchType, league name, start time in seconds, home, away and an int selectStatus. The only note on what selectStatus means is the comment "1: selected in the list". Nothing else in the file gives that value a name or acts on it.

Outside the file, several screens work with these lists. One activity parses the reply and passes the matches on as a JSON string under "matches_selected". Another keeps a round_selected field next to a matchesList and re-reads a list with JSON.parseArray. An adapter renders each MatchesBean. Each of them probably scans the list by hand and compares selectStatus with the literal 1. The rule for what "selected" means and how single selection works is therefore spread across the screens. The type that carries the flag says nothing about it.

I want the selection rules to live with the data. MatchesBean should expose a named value for selected and not-selected, a way to ask whether it is chosen, and a way to set that. DataBean should find a match by its id, return the chosen matches, make one match the only chosen entry, and clear all choices. These belong here, not in a shared utility class. They are about this reply's list and this reply's flag, and no other entity has them.

The biggest constraint is the wire format. The callers use JSON.parseObject, JSON.parseArray and JSON.toJSONString, which is probably fastjson. That kind of mapper treats every public getX or isX method with no parameters as a property when writing, and every setX method with one parameter as a property when reading. An isSelected() getter would add a "selected" key to the string put under "matches_selected". A setSelected(boolean) setter would bind any "selected" key that came in. Both would change a format that other screens and possibly the server rely on. So the new members avoid the bean prefixes: selected(), markSelected(boolean), matchCount(), findMatch(long), selectedMatches(), selectOnly(long) and clearSelection(). findMatch and selectOnly take a parameter, so they would not be read as properties anyway. I keep the no-argument ones off the get and is prefixes on purpose, and I say so in a comment so nobody renames them later.

The two named values are public static final ints on MatchesBean, SELECT_STATUS_SELECTED = 1 and SELECT_STATUS_UNSELECTED = 0. Static fields are not serialized, so they cost nothing on the wire. The selectStatus field comment then points at the constant instead of repeating the bare 1. The field, its getter and its setter stay exactly as they are, so whatever sets selectStatus today keeps working.

selected() is a strict comparison with 1, matching the comment. A status the server might send beyond 0 and 1, say 2, counts as not selected. markSelected(false) writes 0, and markSelected(true) writes 1. So calling markSelected on an entry replaces whatever odd value it had. That is acceptable because these two values are the only ones the class gives any meaning.

On DataBean, matches may still be null, as the header comment warns. Every new method treats a null list as empty. matchCount() returns 0. findMatch returns null. selectedMatches() returns a new empty ArrayList, which means a new import of java.util.ArrayList. clearSelection() does nothing. The list may also hold null elements if the JSON array contains nulls, so each loop skips them instead of failing. selectedMatches() always returns a fresh list, never the backing list, so a caller that changes it does not reorder or trim the reply.

selectOnly(long) first looks up the target with findMatch. If no entry has that id, it returns null and leaves every flag untouched. A stale id from an earlier screen should not wipe the user's current choice. If the target exists, it marks that entry selected and every other non-null entry unselected, comparing by reference. That way duplicate ids cannot leave two entries selected. It returns the target so a screen can store it directly in a field like round_selected. If two entries share an id, findMatch returns the first one, and that one becomes the sole selection.

Take a list with matchId 11 at selectStatus 1 and matchId 12 at selectStatus 0. Today a screen that wants the chosen matches loops and compares with 1 itself, and gets the entry for 11. With the new lines, selectedMatches() returns a one-element list holding entry 11. selectOnly(12) sets 11 to 0 and 12 to 1 and returns entry 12, after which selectedMatches() holds only 12. selectOnly(99) returns null, and 11 stays at 1 and 12 at 0. On a DataBean whose matches were never set, matchCount() is 0, selectedMatches() is empty and findMatch(11) is null, where a hand-written loop would throw a NullPointerException.

Serialization is unchanged in both directions. JSON.toJSONString on a list of MatchesBean still writes matchId, matchType, leagueName, matchTime, home, away and selectStatus and nothing else. Parsing still fills the same fields. The null checks that screens already make on getData() and getMatches() still hold, because the getters return exactly what they returned before. The header comment gains a sentence saying the selection helpers read an absent list as empty. The existing warning still stands for the plain getters.

Nothing outside the file has to change. The screens can move to the new methods when they are next touched. I leave them alone here, since the duty is to keep every current call compiling and behaving the same.

A test should pin down several things. JSON.toJSONString of a MatchesBean produces no "selected", "matchCount" or similar key. A round trip through JSON.parseArray keeps selectStatus. selectOnly on a missing id returns null and leaves the flags untouched. selectOnly on a present id leaves exactly one entry with status 1. Every helper returns a safe empty result when matches is null or holds null elements.

@@ -3,10 +3,12 @@
  * whose matches list holds one MatchesBean per match. Each MatchesBean carries the match id as a
  * long, matchType, league name, start time, home and away names, and selectStatus. Both data and
  * matches stay null until set, so an empty reply must be checked at both levels before entries are
- * read.
+ * read. The selection helpers on DataBean and MatchesBean treat an absent list as empty and skip
+ * null entries; they are named so the JSON mapper does not take them for properties.
  */
 package com.selnolor.android.group.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
         private List<MatchesBean> matches;
 
         public static class MatchesBean {
+            /** selectStatus of an entry that is chosen in the list */
+            public static final int SELECT_STATUS_SELECTED = 1;
+            /** selectStatus of an entry that is not chosen */
+            public static final int SELECT_STATUS_UNSELECTED = 0;
+
             /**
              * A long, like matchId in CreateTopicReq, so a chosen entry can be copied over without
              * narrowing.
@@ -32,7 +39,7 @@
             private long matchTime;
             private String home;
             private String away;
-            /** 1: selected in the list */
+            /** {@link #SELECT_STATUS_SELECTED}: selected in the list */
             private int selectStatus;
 
             public long getMatchId() {
@@ -90,6 +97,19 @@
             public void setSelectStatus(int selectStatus) {
                 this.selectStatus = selectStatus;
             }
+
+            /**
+             * Whether this entry is chosen. Deliberately not named isSelected, so the JSON mapper
+             * does not write it out beside selectStatus.
+             */
+            public boolean selected() {
+                return selectStatus == SELECT_STATUS_SELECTED;
+            }
+
+            /** Sets selectStatus to the selected or the unselected value. */
+            public void markSelected(boolean selected) {
+                this.selectStatus = selected ? SELECT_STATUS_SELECTED : SELECT_STATUS_UNSELECTED;
+            }
         }
 
         public List<MatchesBean> getMatches() {
@@ -99,6 +119,67 @@
         public void setMatches(List<MatchesBean> matches) {
             this.matches = matches;
         }
+
+        /** Number of matches, 0 when the list is absent. */
+        public int matchCount() {
+            return matches == null ? 0 : matches.size();
+        }
+
+        /** The first match with the given id, or null when there is none. */
+        public MatchesBean findMatch(long matchId) {
+            if (matches == null) {
+                return null;
+            }
+            for (MatchesBean match : matches) {
+                if (match != null && match.getMatchId() == matchId) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /** A new list of the chosen matches, in list order; empty when none is chosen. */
+        public List<MatchesBean> selectedMatches() {
+            List<MatchesBean> selected = new ArrayList<>();
+            if (matches == null) {
+                return selected;
+            }
+            for (MatchesBean match : matches) {
+                if (match != null && match.selected()) {
+                    selected.add(match);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Makes the match with the given id the only chosen one and returns it. When no match has
+         * that id, returns null and leaves the selection as it was.
+         */
+        public MatchesBean selectOnly(long matchId) {
+            MatchesBean target = findMatch(matchId);
+            if (target == null) {
+                return null;
+            }
+            for (MatchesBean match : matches) {
+                if (match != null) {
+                    match.markSelected(match == target);
+                }
+            }
+            return target;
+        }
+
+        /** Marks every match as not chosen. */
+        public void clearSelection() {
+            if (matches == null) {
+                return;
+            }
+            for (MatchesBean match : matches) {
+                if (match != null) {
+                    match.markSelected(false);
+                }
+            }
+        }
     }
 
     public int getCode() {
